A ServiceFactory made with a group and index that get() cannot build is accepted silently and fails only when something first asks for the object, with an error giving just the index. Such wiring mistakes should surface when the factory is created, naming both numbers.

The constructor stores container, index and group without looking at them. Whether the pair means anything is settled only in get(), whose Javadoc says a pair with no case throws AssertionError carrying the index. DependencyHolder creates its factories inside DoubleCheckProvider.of, which probably delays get() until first use, so a wrong number can sit unnoticed until some screen needs the object. The error then shows one number, and since the meaning of an index depends on the group, that is not enough to find the faulty wiring.

I want the constructor to reject such a pair. The highest index is 4 for group 0 and 7 for every other group, so one range check covers it. Improving only the AssertionError text would name the pair but still report it late. IllegalArgumentException suits a bad constructor argument, and its message can carry both numbers. The cost is that the limits now repeat what the switch knows. If someone adds a case and forgets the limit, though, constructing the new factory fails at once, which is hard to miss.

Take index 5 with group 0. Today construction succeeds and get() later throws AssertionError with the message "5"; with the check, the constructor throws "No service for group 0, index 5". Index 5 with group 1 is still accepted, as are the pairs DependencyHolder passes, which are indexes 0 to 4 with group 0. Negative indexes are refused too. The check cannot catch two swapped arguments that happen to form another valid pair.

The AssertionError branches stay, because the switch still needs a default and they cover a limit raised without a matching case. The comments on get() and on the last default have to say so. A test should pin both edges: 4 accepted and 5 refused for group 0, 7 accepted and 8 refused for another group, and -1 refused for both, with the message checked once.

@@ -15,7 +15,16 @@
     public final DependencyHolder container;
     public final int index;
 
+    /**
+     * Throws IllegalArgumentException if get() has no case for the (group, index) pair, so a wiring
+     * mistake shows up where the factory is made.
+     */
     public ServiceFactory(DependencyHolder container, int index, int group) {
+        // Highest index with a case in get(); raise it when adding a case there.
+        int lastIndex = group == 0 ? 4 : 7;
+        if (index < 0 || index > lastIndex) {
+            throw new IllegalArgumentException("No service for group " + group + ", index " + index);
+        }
         this.group = group;
         this.container = container;
         this.index = index;
@@ -23,8 +32,9 @@
 
     /**
      * Each call constructs a new instance with new; whether dependencies are shared depends on the
-     * lazy providers it reads. A (group, index) pair with no case throws AssertionError carrying
-     * the index.
+     * lazy providers it reads. The constructor rejects a (group, index) pair with no case, so the
+     * AssertionError carrying the index is thrown only if the constructor's limits and the cases
+     * here fall out of step.
      */
     @Override
     public final Object get() {
@@ -124,7 +134,8 @@
                         break;
                     }
                     default: {
-                        // An index outside 0 to 7 throws.
+                        // The constructor refuses an index outside 0 to 7, so this is reached only
+                        // if its limit is raised without a matching case.
                         throw new AssertionError(index);
                     }
 
